When the recording screen closes without an attachment, the caller gets a bare cancelled result. It cannot tell whether the user left without recording anything, gave up in the middle of a take, or closed the screen after finishing one that never came back as an attachment. Those cases deserve different follow-ups, such as offering to record again. Every cancelled result, whether from a tap on the container, back or the recorder's own cancel, should say which of the three happened. It must still arrive as cancelled, and the rules for when the screen may close must not change.

The screen has three ways of ending in a cancelled result, and none of them explains itself. The onCancel callback and the container tap both call setResult(RESULT_CANCELED) with no data. Back does not set a result at all, so the caller gets the platform default, which is also RESULT_CANCELED with no data. From outside, the three exits look the same, and so do the very different situations behind them.

The information already exists inside the activity. The recording and uploading flags drive the decision to close, and there is a third flag, completed, which onCreate resets beside them. None of the exit paths consults completed, although a finished take is precisely what a caller would want to hear about. So the cause is not missing knowledge: what the screen knows is dropped at the moment it closes.

I want three reasons: nothing recorded, closed while a take is running, and closed after a take is finished. They go into an int extra on the cancelled result, with public constants for the key and the values, because callers have to read them. An int fits the way audioType already travels into this screen, and it leaves room for another value later without disturbing the existing ones.

The obvious alternative is a separate result code for each case. I reject it because a caller that compares against RESULT_CANCELED would stop recognising the new codes. Keeping the code and adding an extra means that a caller who only looks at the code sees what it sees today. The one visible difference is that the data intent is no longer null on cancellation, so a caller that tests only for a non-null intent would find one with no attachment in it. That is worth checking wherever the result is consumed.

The order of the tests inside the reason matters. A finished take has to win over a running one, because the recording flag may well still be true for a while after the take is done. An upload in progress also implies a finished take, so completed||uploading maps to CANCEL_AFTER_RECORDING. Only then does recording decide between CANCEL_WHILE_RECORDING and CANCEL_NOTHING_RECORDED.

In onCancel the timing is a trap. The method clears recording and uploading before it sets the result, so working out the reason at the point where setResult stands now would report a cancelled running take as nothing recorded. The result therefore has to be set first and the two flags cleared afterwards. Nothing between those statements depends on their order, and finish still comes last.

The close path has a similar trap with the manager. When its state is 4 or 1, the screen calls stop on it, and that call may deliver callbacks to the fragment, and through it to this activity, before it returns. If that happens, a take that the user abandons could look finished by the time the result is built. I read the reason into a local before the manager is touched and use that local afterwards, so the result describes the moment the user asked to leave.

The tap and back repeat the same gate and the same stop logic in two copies. Both now need the same extra step in the same position, between the gate and the stop, and a third thing to keep aligned by hand is one too many. I move the shared part into prepareToClose, which returns false when the screen has to stay and true once the result is set. The tap then calls finish and back calls super.onBackPressed, just as each of them does now.

The gate itself keeps its conditions. With audioType 1 only uploading blocks the close; with any other value, recording or uploading does. One consequence is that a long recording can report CANCEL_WHILE_RECORDING only through onCancel, since a tap or back during a running take is still ignored. That is the existing rule, and I have no reason to loosen it here.

Take a short recording as a first example: audioType is 1, recording is true, uploading and completed are false, and the manager is in state 4. Today a tap on the container stops the manager and finishes with RESULT_CANCELED and null data. With the new lines the gate still lets it through, the reason is read as 1 before stop is called, and the caller receives RESULT_CANCELED with cancelReason equal to 1.

For a second example, take a launch without extras, so audioType is 0, where a take is finished and its upload is over but no attachment arrives. With completed true and both other flags false, back today closes the screen and the caller learns only that it was cancelled. Afterwards the same press gives cancelReason 2. If the user opens the screen and presses back straight away, all three flags are false and the value is 0.

Re-creation needs some care. onCreate sets completed to false every time, even when the fragment is restored, so after a rotation a finished take would be reported as nothing recorded. I save completed in onSaveInstanceState and read it back in onCreate. This is safe because completed feeds only the reason and never the gate. The override is public, like onResume beside it, which compiles whichever visibility the base class gives the method.

I deliberately do not save recording and uploading. They decide whether the screen may close, and restoring them as true when the fragment does not pick up its work again could leave the user unable to get out. The price is that a take running across a re-creation is reported as nothing recorded unless the fragment announces its start again. Whether it does so still has to be checked, but a slightly vague reason is better than a screen that refuses to close.

The main entry screen refers to this activity by its class, and an existing Robolectric test calls onBackPressed on a freshly set-up instance; both keep working, because a fresh screen has no flag set and closes as before. New tests should pin the reason for each exit: back on a fresh screen gives 0, onRecordStart followed by onCancel gives 1, and onRecordStart followed by onRecordFinished and onCancel gives 2. One more should check that back during a long recording neither finishes the activity nor sets a reason, and another that a finished take still gives 2 after the activity is re-created.

@@ -21,6 +21,18 @@
 import com.elnoren.record.ui.RecordHost;
 
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener, RecordHost.RecordListener {
+
+    /**
+     * Int extra carried by every RESULT_CANCELED result that this screen sets. It holds one of the
+     * CANCEL_ values below.
+     */
+    public static final String EXTRA_CANCEL_REASON="cancelReason";
+    /** No take was running and none had been finished. */
+    public static final int CANCEL_NOTHING_RECORDED=0;
+    /** A take was still running when the screen was asked to close. */
+    public static final int CANCEL_WHILE_RECORDING=1;
+    /** A take had been finished, but no attachment was returned for it. */
+    public static final int CANCEL_AFTER_RECORDING=2;
 
     private TextView uploadingText;
     private View container;
@@ -60,7 +72,9 @@
         // Set on both paths so that a restored fragment reports to this new activity instance.
         recordFragment.setRecordListener(this);
         recording=false;
-        completed=false;
+        // Only the cancel reason depends on completed, so it can outlive a re-creation without
+        // affecting when the screen may close.
+        completed=savedInstanceState!=null&&savedInstanceState.getBoolean("completed");
         uploading=false;
         if(!restored){
             getSupportFragmentManager()
@@ -71,6 +85,11 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("completed",completed);
+    }
+    @Override
     public void onResume() {
         // The singleton manager is resumed whenever the screen returns to the foreground. The null
         // check covers the case where no manager exists yet.
@@ -91,9 +110,10 @@
 
     @Override
     public void onCancel() {
-        recording=false;
-        uploading=false;
-        setResult(RESULT_CANCELED);
+        // The reason is derived from the flags, so the result is set before they are cleared.
+        setCanceledResult(cancelReason());
+        recording=false;
+        uploading=false;
         finish();
     }
 
@@ -153,25 +173,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v==container){
-            // For example, with audioType 1, recording and not uploading, a tap stops the manager
-            // and closes. With audioType 2, the same tap is ignored.
-            if(audioType==1){//短录音允许也录音文件上传结束后关闭界面
-                if(uploading)
-                    return;
-            }else{//长录音只允许录音完成后手动停止录音
-                if(recording||uploading) {
-                    return;
-                }
-            }
-            if (RecordManager.getInstance() != null) {
-                // The manager is stopped only in states 4 and 1. In other states it is left as it
-                // is.
-                if(RecordManager.getInstance().getState()==4||RecordManager.getInstance().getState()==1) {
-                    RecordManager.getInstance().stop();
-                }
-            }
-            setResult(RESULT_CANCELED);
+        if(v==container&&prepareToClose()){
             finish();
         }
     }
@@ -179,20 +181,50 @@
     @Override
     public void onBackPressed() {
         // Same gate as the container tap, so back cannot bypass the recording and upload rules.
+        if(prepareToClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the recording and upload rules keep the screen open. Otherwise stops the
+     * manager if needed, sets the cancelled result and returns true; the caller then closes.
+     */
+    private boolean prepareToClose() {
+        // For example, with audioType 1, recording and not uploading, a tap stops the manager
+        // and closes. With audioType 2, the same tap is ignored.
         if(audioType==1){//短录音允许也录音文件上传结束后关闭界面
             if(uploading)
-                return;
+                return false;
         }else{//长录音只允许录音完成后手动停止录音
             if(recording||uploading) {
-                return;
+                return false;
             }
         }
+        // Read before stop(), which may trigger callbacks that change the flags.
+        int reason=cancelReason();
         if (RecordManager.getInstance() != null) {
+            // The manager is stopped only in states 4 and 1. In other states it is left as it is.
             if(RecordManager.getInstance().getState()==4||RecordManager.getInstance().getState()==1) {
                 RecordManager.getInstance().stop();
             }
         }
-        super.onBackPressed();
+        setCanceledResult(reason);
+        return true;
+    }
+
+    private int cancelReason() {
+        // A finished take wins over a running one, because recording may still be true after it.
+        if(completed||uploading) {
+            return CANCEL_AFTER_RECORDING;
+        }
+        return recording?CANCEL_WHILE_RECORDING:CANCEL_NOTHING_RECORDED;
+    }
+
+    private void setCanceledResult(int reason) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON,reason);
+        setResult(RESULT_CANCELED,intent);
     }
 
     @Override
